When an item is measured under constraints that fix neither width nor height, the only trace is the bare log line "does not have fixed height". It gives no item index, no key and no constraint values, so there is no way to tell which item was affected. The measurement then quietly goes on using the minimum height. The logged message should name the item by index and key, report both minimum bounds, and state the fallback it applies. The fallback itself must not change, and the message should keep its familiar opening words.

measureItemAt looks up the key and content type for an index and measures the item through measureScopeRef. It then works out a main-axis size inline. If ConstraintUtils.hasFixedWidth holds for the constraints, it takes getMinWidth. Otherwise it checks hasFixedHeight, logs "does not have fixed height" through Logger2.error if that is false too, and takes getMinHeight either way. After the log call the code carries on with a size that may not mean much. That part is deliberate: it degrades instead of failing. The weak part is the message.

The message has two problems. It says the height is not fixed, but it only fires when the width is not fixed either, so the real cause is that neither axis is fixed. It also leaves out everything needed to find the offending item. A lazy layout measures many items per pass, so a bare line like this cannot be traced back to an index or key. Both are already in local variables when the check runs, and the bounds come straight from the ConstraintUtils calls the method already makes.

I will move the size logic into a small private static helper that takes the index, the key and the constraints and returns the main-axis size. The branching stays as it is: fixed width wins, then hasFixedHeight is tested, and the error path still falls back to getMinHeight. The helper only makes the log line richer. It keeps the prefix "does not have fixed height" so anything searching for that text still matches. It then appends the index, the key, the minimum width and minimum height, and says that minHeight is used as the main-axis size. I considered throwing an IllegalStateException instead of logging. That would change how measurement behaves for callers that rely on the fallback today. I considered wrapping the measureScopeRef.measure call to attach the index to failures, but that would change the exception types callers see. Neither belongs in a change meant only to make the existing diagnostic useful.

A helper is better than growing the inline block because it keeps measureItemAt down to lookup, measure, size and construct. It also gives the fallback rule one documented home. The comment about width being checked first moves into the helper's doc comment, where it still holds. The class header also gets a sentence about what happens when neither axis is fixed, so it does not understate the behaviour.

Some edge cases. The helper calls getMinWidth in the error path only to report it. That value is not used for sizing, so the width branch stays unchanged. The key is concatenated as an Object, so a null key prints as "null" and cannot fail. The extra string building only happens when the error fires, so the common fixed-width or fixed-height cases do no more work than before.

Two examples. Take index 4 with key "row-4" and constraints that fix the width at 120. Before and after, the result is a main-axis size of 120 and nothing is logged. Now take index 7 with key "row-7" and loose constraints with minWidth 0 and minHeight 0. Today the log reads only "does not have fixed height" and the size is 0. After the change the size is still 0, and the log reads "does not have fixed height: item at index 7 (key row-7) was measured with constraints that fix neither width (minWidth 0) nor height (minHeight 0); using minHeight as its main-axis size".

A test should pin three things. Fixed-width constraints still give getMinWidth with no log. Fixed-height constraints with a loose width give getMinHeight with no log. Loose constraints in both directions give getMinHeight and a single error whose text starts with the old prefix and contains the index and key. measure still forwards to measureItemAt with the same arguments, so nothing outside this method changes.

@@ -2,7 +2,9 @@
  * Measures one lazy-layout item per call. The interface method forwards to measureItemAt, which
  * looks up the item's key and content type and has the measure scope measure it under the given
  * constraints. It then derives a main-axis size and wraps everything in a LazyItemLayout, together
- * with the spacing, padding, constraints and placement animator fixed at construction.
+ * with the spacing, padding, constraints and placement animator fixed at construction. When the
+ * item constraints fix neither width nor height, an error naming the item's index, key and minimum
+ * bounds is logged and the minimum height is used as the main-axis size.
  */
 package unnamed;
 
@@ -40,23 +42,32 @@
         return measureItemAt(i, i2, i3, this.crossAxisCount, j);
     }
 
+    /**
+     * Returns the main-axis size for an item measured under the given constraints. Width is
+     * checked first, so a fixed width always wins; only otherwise is a fixed height expected. When
+     * neither is fixed, an error naming the item and its minimum bounds is logged and the minimum
+     * height is used.
+     */
+    private static int resolveMainAxisSize(int index, Object key, long constraints) {
+        if (ConstraintUtils.hasFixedWidth(constraints)) {
+            return ConstraintUtils.getMinWidth(constraints);
+        }
+        boolean fixedHeight = ConstraintUtils.hasFixedHeight(constraints);
+        int minHeight = ConstraintUtils.getMinHeight(constraints);
+        if (!fixedHeight)
+            Logger2.error("does not have fixed height: item at index " + index + " (key " + key
+                    + ") was measured with constraints that fix neither width (minWidth "
+                    + ConstraintUtils.getMinWidth(constraints) + ") nor height (minHeight "
+                    + minHeight + "); using minHeight as its main-axis size");
+        return minHeight;
+    }
+
     public final LazyItemLayout measureItemAt(int index, int spacing, int crossAxisCount, int initialFirstCrossAxis, long constraints) {
         LazyGridItemProvider provider = this.itemProvider;
         Object key = provider.getKey(index);
         Object type = provider.content.getContentType(index);
         List measured = this.measureScopeRef.measure(index, constraints);
-        int mainAxisSize;
-        // Width is checked first, so a fixed width always wins; only otherwise is a fixed height
-        // expected, and an error is logged when it is missing too.
-        boolean fixedWidth = ConstraintUtils.hasFixedWidth(constraints);
-        if (fixedWidth) {
-            mainAxisSize = ConstraintUtils.getMinWidth(constraints);
-        } else {
-            boolean fixedHeight = ConstraintUtils.hasFixedHeight(constraints);
-            if (!fixedHeight)
-                Logger2.error("does not have fixed height");
-            mainAxisSize = ConstraintUtils.getMinHeight(constraints);
-        }
+        int mainAxisSize = resolveMainAxisSize(index, key, constraints);
         return new LazyItemLayout(index, key, mainAxisSize, initialFirstCrossAxis, this.measureScope.subcomposeScope.getLayoutDirection(), this.itemSpacing, this.contentPadding, measured, this.constraints, type, this.placementState.animator, constraints, spacing, crossAxisCount);
     }
 }
